Refreshing the mesh and drawing a frame both do work whose result is already known. Every call to initVertexData copies the whole mesh, allocates two direct buffers and regenerates texture coordinates, even when textureOffset has not moved since the last call. Every draw call evaluates the same sine and cosine of the angle several times, and for type 100 also computes values nobody reads. On a view that redraws constantly this costs CPU time and creates garbage. Make both paths do only the work that is needed, with the rendered picture, matrices, uniforms and vertex data unchanged.

There are two paths here that matter for smoothness: draw, which runs once per frame, and initVertexData, which probably runs whenever the view size or offset is refreshed. Both repeat work whose inputs have not changed. I want to remove that repetition without altering a single value that reaches the GPU, so every step has to be a matter of reuse and not of new arithmetic.

In initVertexData the only thing applied to an existing mesh is textureOffset. The geometry itself is regenerated only when currentSize is 0. Yet each call walks all cells, copies eighteen floats per cell from vertices into shiftedVertices, adds the offset to every third one, allocates a direct buffer for the result and fills it. If textureOffset is the same as on the previous call and the mesh has not been regenerated in between, the new buffer holds exactly what the old one held.

The texture coordinates are a clearer case still. They come from createTexCoords(rows, columns), so they depend on the grid dimensions and on nothing else. Neither diamSize, delta nor textureOffset enters into them. Even so, both updateVertexData and initVertexData regenerate the array and push it into a newly allocated direct buffer. The grid dimensions are taken at construction, so the constructor is the natural place to build that buffer, once, and the refresh methods can leave it alone.

For the vertex data I need to know what vertexBuffer currently represents. I keep one float, uploadedOffset, recording the offset that initVertexData last wrote into the buffer. When it equals textureOffset, the call sets currentSize as before and returns. Otherwise it rebuilds the shifted copy, replaces the buffer and records the offset it used. I read textureOffset into a local first, so the value that is compared, applied and recorded is one and the same.

The subtle case is updateVertexData, which puts the raw vertices into vertexBuffer with no offset. It would be tempting to record 0 there, since a raw mesh equals a mesh shifted by 0. I prefer NaN, because NaN equals nothing, itself included, so the next initVertexData always performs the copy. That way shiftedVertices is also right whenever initVertexData returns, and not left holding zeros after construction or stale heights after a regeneration.

Here is how that plays out with values. Suppose a vertex has z of 6 and textureOffset is 0.5. Today the first initVertexData call writes 6.5, and a second call with the same offset copies everything again, allocates again and writes 6.5 again. With the recorded offset, the first call finds NaN, does the copy and writes 6.5, and the second finds 0.5 equal to 0.5 and returns with the buffer intact. If textureOffset then becomes 0.75, the comparison fails and z becomes 6.75, taken from the raw 6 and not from the already shifted 6.5.

That last point is why the copy from vertices stays ahead of the addition. Adding only the difference between the old and new offset to shiftedVertices would save the copy, but rounding would accumulate over many small movements and the result would drift from what the present code yields. A bulk System.arraycopy followed by a loop over every third element from index 2 gives the same sums as the eighteen hand-written assignments per cell, since z sits last in each group of three.

I considered going further and refilling one vertex buffer in place instead of allocating when the offset does change. The trouble is that draw hands vertexBuffer to glVertexAttribPointer, and draw probably runs on the GL thread while the refresh may come from the UI thread. Writing into a buffer that is being drawn could show a half-moved mesh, and a relative put moves the buffer position for a while as well. Today a new buffer replaces the old one by reference before it is filled, so I fill it first and only then assign it to vertexBuffer. The texture coordinate buffer has no such problem, because nobody writes to it after construction.

In draw, the three diamSize bands each take the sine and cosine of angle for y and z, and then upX and upZ take both again. That makes four trigonometric calls where two are enough. I compute the sine and cosine once as doubles at the top and use them in the bands and for the up vector. Keeping them as doubles matters: y and z are products formed in double and then narrowed, so narrowing the sine first could change the last bit.

As a check, take angle 30 and diamSize 1080. The present lines give y as 0.147 times 0.5, about 0.0735, z as 0.8 times 0.866, about 0.693, upX about 0.866 and upZ of -0.5. The new lines multiply the same doubles by the same constants and narrow at the same point, so all four come out identical. The bands keep their bounds, above 720, 481 to 720, and the rest, and the size uniform each one sets is untouched.

The type 100 branch has a larger saving. It computes sinY, cosY, negSinY, z2, z3 and y2, plus the two radian values feeding some of them, and none of these is read afterwards; the camera there is placed from zoomLevel and the diamSize band alone. That is eight further sine or cosine calls per frame. With angle 30 and angleY 20, a type 100 frame makes twelve such calls today and two afterwards, and the matrices cannot differ because the removed locals never reach them.

Filling a direct buffer from a float array is now needed in three places, in the constructor, updateVertexData and initVertexData, so I put the allocate, order, put and rewind sequence into one small private static helper. It keeps the native byte order and four bytes per float, and returns the buffer at position 0, which glVertexAttribPointer relies on. The class comment says that both buffers are rebuilt on refresh, which stops being true, so it has to be reworded along with the code.

Compatibility looks safe to me. All existing fields and methods keep their names and signatures, and the renderer and view code I know of, which compares its tilt with TILT_MAX and TILT_MIN, is unaffected. One assumption deserves a check: code elsewhere in the package that writes directly into vertices and then calls initVertexData with an unchanged offset would no longer see its values picked up. The regular route through updateVertexData resets the record, so it is covered.

A test should pin down the buffer contents rather than timing. After construction, initVertexData with some offset must give every z as the raw height plus that offset, with x and y equal to the raw values. Repeating the call should leave vertexBuffer as the same object, changing the offset should shift from the raw heights, and calling updateVertexData followed by initVertexData with the same offset must apply the offset to the new mesh. The texture coordinate buffer should still equal createTexCoords(rows, columns) throughout, and its position should be 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a textured mesh with OpenGL ES 2.0: a square grid of rows by columns cells,
  * each split into two triangles, whose z heights lie on a sphere of radius depth centred at the
- * origin. updateVertexData fills vertices and the direct vertexBuffer and texCoordBuffer;
- * initVertexData copies vertices into shiftedVertices with textureOffset added to z and rebuilds
- * both buffers. draw sets the camera and rotations through MatrixHelper according to type and
+ * origin. The constructor fills texCoordBuffer once; updateVertexData fills vertices and the direct
+ * vertexBuffer; initVertexData copies vertices into shiftedVertices with textureOffset added to z
+ * and rebuilds vertexBuffer, unless it already holds the mesh at that offset.
+ * draw sets the camera and rotations through MatrixHelper according to type and
  * diamSize, uploads the matrices, binds three textures and issues one triangle draw. The program,
  * attribute and uniform handles are read but not assigned here, so they must be set before draw.
  */
@@ -79,6 +80,11 @@
     int columns = segments;
     float[] vertices;
     float[] shiftedVertices;
+    /**
+     * The textureOffset vertexBuffer was last built with by initVertexData; NaN, which equals no
+     * offset, while the buffer holds the unshifted vertices.
+     */
+    private float uploadedOffset = Float.NaN;
 
     float depthOffset = 0.0f;
     int currentSize = 0;
@@ -96,6 +102,9 @@
 
         vertices = new float[vertexCount * 3];
         shiftedVertices = new float[vertexCount * 3];
+
+        // Texture coordinates depend only on the grid dimensions, so one buffer serves every mesh.
+        texCoordBuffer = toDirectBuffer(createTexCoords(rows, columns));
 
         updateVertexData(diamSize, 0);
     }
@@ -174,20 +183,9 @@
             }
         }
 
-        // Direct buffers in native byte order, 4 bytes per float, are what glVertexAttribPointer
-        // reads vertex data from.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
-
-        float[] textureCoords = createTexCoords(rows, columns);
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = byteBuffer.asFloatBuffer();
-        texCoordBuffer.put(textureCoords);
-        texCoordBuffer.position(0);
+        vertexBuffer = toDirectBuffer(vertices);
+        // The new mesh carries no offset yet, so the next initVertexData has to apply it.
+        uploadedOffset = Float.NaN;
     }
 
     public void initVertexData(int diamSize,int delta) {
@@ -197,57 +195,49 @@
         if (currentSize == 0) {
             updateVertexData(diamSize,delta);
         }
-        int j = 0;
         currentSize = diamSize;
+
+        float offset = textureOffset;
+        // vertexBuffer already holds this mesh at this offset, so there is nothing to rebuild.
+        if (uploadedOffset == offset) {
+            return;
+        }
+
         // 复制顶点并将每个顶点的z坐标偏移textureOffset
-        for (int i = 0; i < columns; i++) {
-            for (int k = 0; k < rows; k++) {
-                // The left index is evaluated before j++ on the right, so each line copies
-                // vertices[j] into the same slot of shiftedVertices and then advances j.
-                shiftedVertices[j] = vertices[j++];
-                shiftedVertices[j] = vertices[j++];
-                shiftedVertices[j] = vertices[j++] + textureOffset;
-
-                shiftedVertices[j] = vertices[j++];
-                shiftedVertices[j] = vertices[j++];
-                shiftedVertices[j] = vertices[j++] + textureOffset;
-
-                shiftedVertices[j] = vertices[j++];
-                shiftedVertices[j] = vertices[j++];
-                shiftedVertices[j] = vertices[j++] + textureOffset;
-
-                shiftedVertices[j] = vertices[j++];
-                shiftedVertices[j] = vertices[j++];
-                shiftedVertices[j] = vertices[j++] + textureOffset;
-
-                shiftedVertices[j] = vertices[j++];
-                shiftedVertices[j] = vertices[j++];
-                shiftedVertices[j] = vertices[j++] + textureOffset;
-
-                shiftedVertices[j] = vertices[j++];
-                shiftedVertices[j] = vertices[j++];
-                shiftedVertices[j] = vertices[j++] + textureOffset;
-            }
-        }
-
-        ByteBuffer bb = ByteBuffer.allocateDirect(shiftedVertices.length * 4);
+        System.arraycopy(vertices, 0, shiftedVertices, 0, vertices.length);
+        // z is the last of the three floats of each vertex.
+        for (int i = 2; i < shiftedVertices.length; i += 3) {
+            shiftedVertices[i] += offset;
+        }
+
+        // A new buffer replaces the old one only once it is filled, so draw never sees a mesh that
+        // is half shifted.
+        vertexBuffer = toDirectBuffer(shiftedVertices);
+        uploadedOffset = offset;
+    }
+
+    /**
+     * Direct buffers in native byte order, 4 bytes per float, are what glVertexAttribPointer reads
+     * vertex data from. The returned buffer is at position 0.
+     */
+    private static FloatBuffer toDirectBuffer(float[] data) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
         bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(shiftedVertices);
-        vertexBuffer.position(0);
-
-        float[] textureCoords = createTexCoords(rows, columns);
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = byteBuffer.asFloatBuffer();
-        texCoordBuffer.put(textureCoords);
-        texCoordBuffer.position(0);
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
     }
 
     public void draw(int _0texture, int _1texture, int _2texture, int type, int diamSize) {
 
         GLES20.glUseProgram(programId);
         MatrixHelper.initStack();
+
+        // Kept as doubles so that y and z are narrowed to float only after the multiplication.
+        double angleRadians = Math.toRadians(angle);
+        double sinAngle = Math.sin(angleRadians);
+        double cosAngle = Math.cos(angleRadians);
 
         float y;
         float z;
@@ -255,21 +245,21 @@
         // distance and size uniform; for angle 30 and diamSize 1080, y = 0.147 × 0.5 = 0.0735 and
         // z ≈ 0.8 × 0.866 ≈ 0.693.
         if (diamSize > 720) {
-            y = (float) (0.147 * Math.sin(Math.toRadians(angle)));
+            y = (float) (0.147 * sinAngle);
             GLES20.glUniform1f(sizeHandle, 5.25f);
-            z = (float) (0.8000000715255737 * Math.cos(Math.toRadians(angle)));
+            z = (float) (0.8000000715255737 * cosAngle);
         } else if (diamSize <= 720 && diamSize > 480) {
-            y = (float) (0.185 * Math.sin(Math.toRadians(angle)));
+            y = (float) (0.185 * sinAngle);
             GLES20.glUniform1f(sizeHandle, 5.25f);
-            z = (float) (1.1f * Math.cos(Math.toRadians(angle)));
+            z = (float) (1.1f * cosAngle);
         } else {
-            y = (float) (0.235 * Math.sin(Math.toRadians(angle)));
+            y = (float) (0.235 * sinAngle);
             GLES20.glUniform1f(sizeHandle, 5.245f);
-            z = (float) (1.3066667318344116 * Math.cos(Math.toRadians(angle)));
-        }
-
-        float upX = (float) Math.cos(Math.toRadians(angle));
-        float upZ = -(float) Math.sin(Math.toRadians(angle));
+            z = (float) (1.3066667318344116 * cosAngle);
+        }
+
+        float upX = (float) cosAngle;
+        float upZ = -(float) sinAngle;
 
         // Type 101 looks from (0, y, z) toward the origin, then turns 180 + spin about z and 180
         // about y; any type other than 100 or 101 sets no camera or rotation after initStack.
@@ -281,18 +271,6 @@
             GLES20.glUniform1f(focusHandle, 0f);
 
         } else if (100 == type) {
-
-            double mDiamUp = Math.toRadians(angle);
-            double mDiamSrc = Math.toRadians(angleY);
-
-            float sinY = (float) Math.sin(Math.toRadians(angleY));
-            float cosY = (float) Math.cos(Math.toRadians(angleY));
-            float negSinY = -(float) Math.sin(Math.toRadians(angleY));
-
-            float z2 = (float) (40 * Math.cos(mDiamUp) * Math.sin(mDiamSrc));
-            float z3 = (float) (30 * Math.sin(mDiamUp));
-
-            float y2 = (float) (Math.cos(mDiamUp) * Math.cos(mDiamSrc));
 
             // The camera looks toward z = -5.2 from zoomLevel; the smaller bands add 0.2 or 0.4 to
             // its z.
